The parser wrapper can only be set up from a URL or from a data object that already holds the whole document. Foundation's parser can also read from an input stream, but there is no way to reach that from here. Anyone who produces XML incrementally, or holds a large document behind a stream, has to copy it all into memory first. Please make stream input available in the same way as the existing URL and data setup, both for raw object handles and for wrapper objects, and keep the class's comments accurate about where input can come from.

The class today offers two ways to give an allocated parser its input. initWithContentsOfURL and initWithData each come as a pair: one takes a raw int handle, and one takes a wrapper and passes its id(). Each sends the matching selector through objc_msgSend and stores the result back into self, because an Objective-C initialiser may return a different object or nil. Foundation's parser has a third initialiser, initWithStream:, which this class neither fetches a selector for nor exposes. A caller whose XML sits behind an input stream must drain it into an NSData first. That costs memory and gives up the parser's ability to work through input as it arrives.

The fix follows the existing pattern exactly. I fetch one more selector constant, SEL_initWithStream, next to the other init selectors, so it is resolved once at class initialisation like the rest. Then I add an initWithStream pair that mirrors initWithData: the int overload passes the handle straight through, and the wrapper overload passes stream.id(). Both assign to self and return it, the same as their siblings.

The wrapper overload needs a parameter type, and I choose NSObject rather than a dedicated stream wrapper. The package probably has or will have an NSInputStream class. Typing the parameter as NSObject means this class does not depend on it, and any subclass of NSObject, including such a stream wrapper, can still be passed. Since NSObject is the superclass here and id() is already used throughout, this compiles without a new import. I could offer only the int overload, but then stream input would work differently from URL and data input, which both offer a wrapper form. Keeping the pairs symmetric is the less surprising choice.

Null handling should match the siblings. The comment above the init overloads explains that the wrapper forms call url.id() or data.id(), so a null Java argument throws NullPointerException before any message is sent, while the int forms let 0 through as nil. The new wrapper overload behaves the same way through stream.id(), so I extend that comment to name the stream case rather than leaving it describing only two of three pairs.

Two other comments now understate what the class does. The class header says the parser reads from "a URL or a data object" and that a caller initialises it with initWithContentsOfURL or initWithData. I rewrite those sentences to include the stream and initWithStream, and rewrap the lines to keep the same comment shape. The comment on parse says it blocks until the whole document is read. For a stream that means it blocks until the stream reports its end, which is worth saying, because a caller feeding a pipe from another thread needs to know parse will wait on it. I add that clause and leave the part about false and parserError as it is.

Everything else stays as it is. The selector constants, delegate and option setters, the BOOL getters routed through NSObjectBOOLUtil, abortParsing, parserError, and the position accessors are unchanged. Existing callers that do new NSXMLParser(), then initWithData(data("<r><x/></r>")), then parse get true exactly as before. With "<r><x></r>" they get false and a parserError whose id() is not 0, because none of those paths change.

For an example with the new lines: a parser initialised with initWithStream on a stream over "<r><x/></r>" should have parse return true. The same setup over "<r><x></r>" should have parse return false, with parserError().id() not 0, matching what the data path gives for the same bytes. Passing a null NSObject to the wrapper overload throws NullPointerException before objc_msgSend, just as initWithData does with a null NSData. Passing 0 to the int overload sends nil to the initialiser, which Foundation may answer with nil, leaving self at 0.

A test should pin down that stream input and data input agree on the same documents: one well-formed and one malformed, checking parse's result and that parserError is non-nil after failure. It should also check that the value initWithStream returns is the same handle later calls operate on. A case where the parser is aborted from a delegate callback while reading a stream would also confirm that abortParsing still makes parse return false for stream input.

@@ -1,8 +1,9 @@
 /*
- * Wraps Foundation's NSXMLParser, an event-driven parser that reads XML from a URL or a data
- * object and reports what it finds to a delegate. A caller initialises an allocated parser with
- * initWithContentsOfURL or initWithData, sets the delegate and the namespace and entity options,
- * and then calls parse. parse runs to the end of the input or until abortParsing and returns
+ * Wraps Foundation's NSXMLParser, an event-driven parser that reads XML from a URL, a data
+ * object or an input stream and reports what it finds to a delegate. A caller initialises an
+ * allocated parser with initWithContentsOfURL, initWithData or initWithStream, sets the delegate
+ * and the namespace and entity options, and then calls parse. parse runs to the end of the input
+ * or until abortParsing and returns
  * whether it succeeded; parserError, lineNumber and columnNumber describe the outcome or the
  * current position. Boolean results go through NSObjectBOOLUtil.objc_msgSend, while every other
  * call uses the int-returning objc_msgSend.
@@ -30,6 +31,7 @@
  public static final int SEL_shouldProcessNamespaces = getSelector("shouldProcessNamespaces");
  public static final int SEL_setShouldProcessNamespaces = getSelector("setShouldProcessNamespaces:");
  public static final int SEL_initWithContentsOfURL = getSelector("initWithContentsOfURL:");
+ public static final int SEL_initWithStream = getSelector("initWithStream:");
  public static final int SEL_lineNumber = getSelector("lineNumber");
  public static final int SEL_parse = getSelector("parse");
  public static final int SEL_parserError = getSelector("parserError");
@@ -52,12 +54,20 @@
    */
   public  /* instancetype */ int initWithContentsOfURL(int url) { self = objc_msgSend(self, SEL_initWithContentsOfURL, url); return self; }
   /**
-   * The wrapper overloads pass url.id() or data.id(), so a null Java argument throws
+   * The wrapper overloads pass url.id(), data.id() or stream.id(), so a null Java argument throws
    * NullPointerException before any message is sent; the int overloads let 0 through as nil.
    */
   public  /* instancetype */ int initWithContentsOfURL( NSURL url) { self = objc_msgSend(self, SEL_initWithContentsOfURL, url.id()); return self; }
   public  /* instancetype */ int initWithData(int data) { self = objc_msgSend(self, SEL_initWithData, data); return self; }
   public  /* instancetype */ int initWithData( NSData data) { self = objc_msgSend(self, SEL_initWithData, data.id()); return self; }
+  /**
+   * Takes the document from an NSInputStream instead of a buffer that already holds all of it,
+   * so large or incrementally produced input need not be copied into memory first. The parser
+   * reads from the stream when parse is called. The wrapper overload accepts any NSObject whose
+   * id() is an input stream.
+   */
+  public  /* instancetype */ int initWithStream(int stream) { self = objc_msgSend(self, SEL_initWithStream, stream); return self; }
+  public  /* instancetype */ int initWithStream( NSObject stream) { self = objc_msgSend(self, SEL_initWithStream, stream.id()); return self; }
 
     public  /* id */ int delegate() {
 return objc_msgSend                     (                                id(),                 SEL_delegate                );
@@ -116,8 +126,9 @@
         
               
        /**
-        * Blocks until the whole document is read or parsing stops; false means the parse failed or
-        * was aborted, and parserError then gives the cause.
+        * Blocks until the whole document is read or parsing stops; for a parser set up with
+        * initWithStream that means until the stream reports its end. false means the parse failed
+        * or was aborted, and parserError then gives the cause.
         */
        public  /* BOOL */ boolean parse() {
 return NSObjectBOOLUtil.objc_msgSend                     (                                 id(),                 SEL_parse               );
